The intrant calendar list hides data it does not understand. An entry with an unknown level gets the logo icon, and one with a date position outside the expected values gets the plain background, with no trace of either. A tap on a row that has no adapter position reaches the listener as -1, again silently. Please make all three cases traceable in the device log, naming the entry and the value involved, without repeating the same fallback line each time a row is redrawn. What the rows show and what the listener receives must stay as they are.

The adapter is forgiving by design, and that is what makes it hard to diagnose. When the level switch reaches its default branch it assigns ic_logo_lite_white and carries on, and the background switch does the same with intrant_calendar_item. Both are sensible for a user, but nothing is written anywhere, so a wrong icon on screen gives no hint whether the entry's level is bad, a new level has appeared in the data, or the drawable itself is at fault.

The tap handler has the same trait. Its comment already admits that getAdapterPosition can be RecyclerView.NO_POSITION while the adapter is updating and that the listener then receives -1. If the listener uses that number as a list index, the failure surfaces over there, far from its cause. A line written at the moment of the tap links the two.

I want the report to come from the default branches themselves. A separate validity check at bind time would have to repeat which levels and positions have their own drawables, and that second list would drift as soon as somebody adds a case. Inside the default branch the fallback has already been chosen, so the message cannot disagree with what is drawn.

A bare number is little help, so the message should say which entry carries it. The getters only work with an int, but mIntrantCalendar is set to the entry being bound before the drawables are picked, so a small helper, reportFallback, can read the name from there. Passing the whole entry through the getters would also work, but it would change signatures and call sites purely for logging. The price is that the helper is only correct during a bind, and I write that in its comment.

Volume is the main risk. Rows are bound again on scrolling and redraws, so a plain log call in a default branch would print the same complaint over and over. I keep a set of the messages already written and log only when add reports a new one. Keying on the whole message means that two entries with different names and the same bad level both get a line, and so does one entry whose level changes from 7 to 8. Two entries sharing both name and value collapse into one line, which I accept.

The set belongs to the adapter instance. HomeICDelegateAdapter creates an ICRecyclerViewAdapter itself, probably each time its own item is bound, so a fresh adapter can repeat a line once. I prefer that to a static set, which would outlive the data it describes and keep quiet after a reload. The set can only grow with distinct name and value pairs, so its size follows the calendar's contents.

The two fallbacks do not deserve the same severity. A level outside 1 to 6 ends in a logo where a calendar icon belongs, so it goes out as a warning. A date position outside 1 to 3 may be quite ordinary; I infer that only from the default background having a neutral name, and what getDatePosition can return still has to be checked. That one therefore goes out at debug priority, and Log.println lets a single helper serve both. The background switch is also the right spot for the position, because the comment shape lets 3 and every other value share rectangle_item3 and so cannot tell them apart.

Take an entry named Exam with level 7 and date position 0. At present it gets ic_logo_lite_white and intrant_calendar_item and the log stays empty. Afterwards it gets the same two drawables, and the first bind writes a warning reading No drawable for level 7 of entry "Exam", using ic_logo_lite_white, plus a debug line for date position 0 with intrant_calendar_item. A second bind by the same adapter writes neither. An entry with level 6 and position 3 never reaches the default branch of the level switch or the background switch and stays silent.

For the tap I read the position once into a local, so the value checked is the value delivered. With position 2 the listener gets 2 and nothing is logged. With -1 the listener still gets -1, preceded by a warning that carries the row's displayed name and its layout position, which may still hold the place where the row was last laid out. Swallowing the tap would be tempting, but it would change what listeners receive, and that is a separate decision. I do not filter repeats here, since each such tap is a distinct event.

A test should bind an entry with level 7 twice through one adapter and expect one warning containing the name and the number, then bind a differently named entry with level 7 and expect a second. It should also pin that level 6 logs nothing, that the fallback drawable is still set, and that a tap on a detached row both logs and hands -1 to the listener. Such tests need a real or simulated Android log.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,20 @@
 import com.e.ncfuadmission.R;
 import com.e.ncfuadmission.utils.datamodels.IntrantCalendar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ICRecyclerViewAdapter extends RecyclerView.Adapter<ICRecyclerViewAdapter.ViewHolder> {
 
+    private static final String TAG = "ICRecyclerViewAdapter";
+
     private final LayoutInflater inflater;
+    /**
+     * Fallback messages this adapter has already logged. Rows are bound again on scrolling and
+     * redraws, so without it the same entry would fill the log.
+     */
+    private final Set<String> reportedFallbacks = new HashSet<>();
     private List<IntrantCalendar> mIntrantCalendarList;
     private OnListItemListener onListItemListener;
     /**
@@ -90,7 +100,10 @@
                 resourceId = R.drawable.intrantcalendar_level6;
                 break;
             default:
+                // Levels 1 to 6 are handled above, so the entry carries a level this list does not
+                // know.
                 resourceId = R.drawable.ic_logo_lite_white;
+                reportFallback(Log.WARN, "level", level, "ic_logo_lite_white");
         }
         return inflater.getContext().getDrawable(resourceId);
     }
@@ -112,9 +125,28 @@
                 resourceId = R.drawable.intrant_calendar_item3;
                 break;
             default:
+                // Positions 1 to 3 are handled above. Other values may be ordinary, so they are
+                // logged for debugging only. The comment shape and the bars use the same position
+                // and do not report it again.
                 resourceId = R.drawable.intrant_calendar_item;
+                reportFallback(Log.DEBUG, "date position", number, "intrant_calendar_item");
         }
         return inflater.getContext().getDrawable(resourceId);
+    }
+
+    /**
+     * Logs that the entry being bound has no drawable of its own for the given value and shows the
+     * fallback instead. Each distinct message is written once per adapter.
+     * <p>
+     * Call it only while binding: the entry's name comes from mIntrantCalendar, which
+     * onBindViewHolder sets before the drawables are chosen.
+     */
+    private void reportFallback(int priority, String property, int value, String fallbackName) {
+        String message = "No drawable for " + property + " " + value
+                + " of entry \"" + mIntrantCalendar.name + "\", using " + fallbackName;
+        if (reportedFallbacks.add(message)) {
+            Log.println(priority, TAG, message);
+        }
     }
 
     /**
@@ -163,7 +195,15 @@
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter is
             // updating, and the listener then receives -1.
-            onListItemListener.onListItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row's own text and layout position are the only hints left about which entry
+                // was tapped.
+                Log.w(TAG, "Tap on row \"" + mIntrantCalendarNameTextView.getText()
+                        + "\" without an adapter position, layout position "
+                        + getLayoutPosition() + ", listener receives " + position);
+            }
+            onListItemListener.onListItemClick(position);
         }
     }
 
